The scroll callback installed by the default back-to-top handling does its full work on every scroll callback. On each one it re-measures the first row and calls show or hide on the back-to-top view, even when nothing that decides visibility has changed and the view is already in the right state. Separately, each page load that adds the loading footer inflates a brand-new footer layout. Both paths run often while users scroll and page through long lists. They should skip redundant work while keeping today's visibility rule and footer behaviour exactly as they are.

Today `setDefaultScrollListener` installs an `AbsListView.OnScrollListener` whose `onScroll` calls `getScrolledY()` and then either `SDViewUtil.show(view_back_to_top)` or `SDViewUtil.hide(view_back_to_top)`. `onScroll` is the busiest callback a list has. It fires for every frame of a drag or fling, and again after layout passes. So on every one of those calls the list looks up its first child, reads its top and height, does the arithmetic, and pushes a visibility change onto the back-to-top view. It does this whether or not the answer changed.

The estimate in `getScrolledY` is `-top + firstVisiblePosition * c.getHeight()`. It depends on exactly three numbers: the first visible position, the first child's top and that child's height. If none of the three moved since the last callback, the result is identical and the show/hide decision is identical. Even when they do move, the decision flips only when the estimate crosses 700. During a long fling the view stays shown, or stays hidden, through many callbacks. Each one still calls into `SDViewUtil`, which probably ends in `setVisibility` and may do more than that. That is work in the hottest path of the screen that buys nothing.

The order list screen uses this exact setup. It calls `setDefaultScrollListener(iv_back_to_top)` and pages with `addFooter(getApplicationContext(), page.getPage_size())` and `removeFooter()`. That is the second path. `addFooter` first detaches the previous footer. Then, whenever the visible span does not cover the whole adapter, it fetches a `LayoutInflater` through `getSystemService` and inflates `R.layout.view_refresh_footer` again. The old footer instance is thrown away, even though the layout is the same every time. Inflation is XML parsing plus view construction on every page load, and the footer carries no per-page state in this class.

I want the scroll callback to do two things. First, skip the decision completely when the first row's position, top and height match the previous callback. Second, touch the view only when the decided visibility differs from the last one applied. For that I keep the last triple in fields, with `mLastFirstPosition` starting at -1 so the first real callback always counts as a change. I keep the last applied visibility as a nullable `Boolean`, null meaning nothing has been applied yet. A small private helper applies visibility only on a change. The 700 threshold becomes a named constant so the rule reads the same in one place.

To avoid asking the list for its first visible position again inside the callback, I use the `firstVisibleItem` argument directly. `AbsListView` passes its own first position there, the same value `getFirstVisiblePosition()` returns, and `view` is the list itself. So `view.getChildAt(0)` is the same child `getScrolledY` reads. I move the arithmetic into a private static `computeScrolledY(position, top, height)`. The public `getScrolledY` keeps its signature and result: it still returns 0 without children, and otherwise it returns the same expression through the helper. The old example still holds: position 3, row height 200, top -50 gives 50 + 600 = 650.

I considered an alternative that only caches the visibility and still recomputes every time. That removes the redundant view calls but not the re-measurement after layout passes, when the triple is usually unchanged. I also considered caching only the last computed distance. That would still need the three reads to know whether the distance is stale, so keying on the triple is the cheaper and exact check. Throttling by time or skipping every other callback would change when the view appears. I don't want that: the rule must stay "shown exactly while the estimate is at least 700".

Here is a worked case with the same rows, 200 pixels tall. At position 3 with top -50, both old and new code compute 650 and hide the view. On later callbacks at the same position and top, the old code computes 650 again and calls hide again. The new code sees an unchanged triple and returns at once. When the top reaches -100, both compute 700 and show the view. For the rest of the fling, say position 4 with top -20, the estimate is 820. The old code calls show on every such callback. The new code computes 820, sees that shown is already applied, and leaves the view alone. The final visible state after any sequence of callbacks is the same in both versions.

The case with no children needs care. The old code gets 0 from `getScrolledY` and hides. The new code finds no child at index 0, resets `mLastFirstPosition` to -1 so the next real row forces a fresh decision, and applies "hidden" through the same change-only helper. The outcome is the same.

State has to be reset when `setDefaultScrollListener` is called again, possibly with a different view or after the caller changed that view's visibility. Otherwise the cached "already shown" could suppress the first call on the new view. So right after the null check I set the cached visibility back to null and `mLastFirstPosition` back to -1, and the first callback applies the rule fresh. The method's doc comment currently says the rule is re-checked on each scroll callback. That becomes false, so I rewrite it to describe the re-check on first-row changes and the change-only visibility updates.

One behavioural edge is worth naming. If code elsewhere toggles the back-to-top view's visibility directly while the listener is active, the old code would overwrite it on the next frame. The new code leaves it until the decision flips or the listener is reinstalled. The order list probably never touches that view other than through this class, so I accept this and record it in the doc comment.

For the footer, I inflate only when `footer` is still null and reuse the instance afterwards. `removeFooter` already detaches the stored view, and `ListView` accepts the same view being added again after `removeFooterView`, so "remove, then add" keeps working with one instance. The null check before `addFooterView` stays. The `getFooterViewsCount() < 2` guard and the "没有更多数据了" toast path stay untouched. One difference is that the reused footer keeps the context it was first inflated with. The screen that uses this always passes the application context, so nothing observable changes there. The field comment, which says the footer is kept until a new one is added, gets corrected to describe reuse.

`removeFooter` itself, the refresh callbacks, `smoothToTop` and `setAdapter` need nothing. None of them take part in the per-frame work, and the cached triple already tracks row height, so a new adapter with taller rows cannot leave a stale decision behind.

A test should pin a few things. `getScrolledY` must still return 650 for position 3, top -50, height 200, and 0 with no children. A sequence of `onScroll` calls with an unchanged triple must call show or hide at most once. Crossing the threshold in either direction must flip visibility exactly once. Calling `setDefaultScrollListener` a second time must reapply the rule on the next callback. For paging, repeated `addFooter` calls should leave exactly one footer attached and that footer should be the same instance each time, while the no-more-data branch still shows the toast and adds no footer.

@@ -39,11 +39,30 @@
      */
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper = new PullToRefreshViewWrapper();
     /**
-     * Current footer, kept so removeFooter can detach it before a new one is added.
+     * Scroll distance in pixels from which the back-to-top view is shown.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 700;
+
+    /**
+     * Footer inflated on first need and reused by later addFooter calls, kept so removeFooter can
+     * detach it before it is added again.
      */
     private View footer;
     private OnRefreshListener listener;
     private ListView lv_refresh;
+    /**
+     * Visibility last applied to the back-to-top view, so the scroll callback calls
+     * SDViewUtil.show or hide only when it changes. Null until the first decision.
+     */
+    private Boolean mBackToTopShown;
+    /**
+     * Position, top and height of the first visible row at the last scroll callback. The scroll
+     * estimate depends on these three values only, so an unchanged triple needs no new decision.
+     * A position of -1 forces the next callback to decide again.
+     */
+    private int mLastFirstPosition = -1;
+    private int mLastFirstTop;
+    private int mLastFirstHeight;
 
     public PullToRefreshListView(@NonNull Context context)
     {
@@ -126,8 +145,12 @@
                 SDToast.showToast("没有更多数据了");
             } else
             {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                footer = inflater.inflate(R.layout.view_refresh_footer, null);
+                if (footer == null)
+                {
+                    // Inflated once; the same view is detached by removeFooter and added again.
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    footer = inflater.inflate(R.layout.view_refresh_footer, null);
+                }
                 if (footer != null)
                     lv_refresh.addFooterView(footer);
             }
@@ -149,7 +172,15 @@
         }
         int firstVisiblePosition = lv_refresh.getFirstVisiblePosition();//获得第一个View在Adapter中的position。  
         int top = c.getTop(); //获得top值
-        return -top + firstVisiblePosition * c.getHeight();
+        return computeScrolledY(firstVisiblePosition, top, c.getHeight());
+    }
+
+    /**
+     * The estimate used by getScrolledY, from the first visible row's position, top and height.
+     */
+    private static int computeScrolledY(int firstVisiblePosition, int top, int height)
+    {
+        return -top + firstVisiblePosition * height;
     }
 
     public void smoothToTop()
@@ -159,8 +190,11 @@
 
     /**
      * Replaces any scroll listener on the list. The given view scrolls the list to the top when
-     * clicked, and it is shown only while getScrolledY is at least 700, which is re-checked on
-     * each scroll callback.
+     * clicked, and it is shown only while getScrolledY is at least 700. The rule is re-checked on
+     * a scroll callback only when the first visible row's position, top or height changed, and
+     * the view is shown or hidden only when the decision differs from the last one applied, so a
+     * visibility set on the view elsewhere lasts until the decision flips or this method is
+     * called again.
      */
     public void setDefaultScrollListener(final View view_back_to_top)
     {
@@ -168,6 +202,8 @@
         {
             throw new NullPointerException("view_back_to_top is null");
         }
+        mBackToTopShown = null;
+        mLastFirstPosition = -1;
         view_back_to_top.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -188,15 +224,48 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                if (getScrolledY() >= 700)
+                // firstVisibleItem is the list's first visible position and view is the list, so
+                // this reads the same row getScrolledY would.
+                View first = view.getChildAt(0);
+                if (first == null)
                 {
-                    SDViewUtil.show(view_back_to_top);
-                } else
+                    mLastFirstPosition = -1;
+                    applyBackToTopVisibility(view_back_to_top, false);
+                    return;
+                }
+                int top = first.getTop();
+                int height = first.getHeight();
+                if (firstVisibleItem == mLastFirstPosition && top == mLastFirstTop && height == mLastFirstHeight)
                 {
-                    SDViewUtil.hide(view_back_to_top);
+                    return;
                 }
+                mLastFirstPosition = firstVisibleItem;
+                mLastFirstTop = top;
+                mLastFirstHeight = height;
+                applyBackToTopVisibility(view_back_to_top,
+                        computeScrolledY(firstVisibleItem, top, height) >= BACK_TO_TOP_THRESHOLD);
             }
         });
+    }
+
+    /**
+     * Shows or hides the back-to-top view, skipping the call when it already has that visibility
+     * from a previous decision.
+     */
+    private void applyBackToTopVisibility(View view_back_to_top, boolean show)
+    {
+        if (mBackToTopShown != null && mBackToTopShown == show)
+        {
+            return;
+        }
+        mBackToTopShown = show;
+        if (show)
+        {
+            SDViewUtil.show(view_back_to_top);
+        } else
+        {
+            SDViewUtil.hide(view_back_to_top);
+        }
     }
 
 
